When a customer chat tab is empty and the user pulls to refresh, the empty-state message stays on screen next to the spinner. It keeps saying there are no chats while the app is still finding out whether that is true.

During such a reload the tab should show the same skeleton rows as the first load instead of the message. If chats arrive, they replace the skeleton. If the tab is still empty, or the reload ends without delivering a list, the message comes back. Refreshing a tab that already has chats, and the first load itself, should look as they do now.

The refresh listener does one thing today: it calls `presenter.refreshChatList()`. Nothing touches `show_empty_chat_list_container` at that point, because its visibility is decided only in `fillCustomersChatList`, from `filledList.isEmpty()`. So once a fill has shown the empty state, it remains through the whole of the next reload. The fragment already has a way to say "not known yet", the skeleton built in `setupSkeleton`, but a pull never brings it back.

The listener therefore has to hide the message and show the skeleton, but only when the tab is empty. Swapping real chats for grey rows on every pull would take away content the user may still be reading, and the spinner is enough there. That means I need to know what the last fill contained. I could read the container's visibility instead of storing anything, but before the first fill that would reflect whatever the layout starts with, not an answer from the presenter. A boolean, `isFilledListEmpty`, set by each fill, says exactly what I mean.

The harder part is a reload that ends without a fill. A failed request probably reaches the view only as `showSwipeRefresh(false)`, although the presenter's error path still has to be checked for that. If only a fill could undo the placeholder, the user would be left with skeleton rows and no spinner. So `showSwipeRefresh` also has to put the message back when `isShow` is false and the last known list was empty. This lives in `restoreEmptyState`, which mirrors `showReloadPlaceholder`; both return at once when `isFilledListEmpty` is false.

That early return also protects the first load. Before any fill the flag is false, so a `showSwipeRefresh(false)` arriving then does not uncover the list or announce an empty tab too soon. The fragment can also outlive its view, so `setupSkeleton` resets the flag when it prepares a new view. Otherwise an empty result from the previous view could make the new one show the message before its own first fill.

Order matters in two places. The placeholder goes up before `presenter.refreshChatList()`, so that if the presenter answers immediately, the answer is applied last and is not covered by the skeleton. In `fillCustomersChatList` the flag is stored before the spinner is stopped, since `showSwipeRefresh` now reads it. With a stale true value, a fill that brings chats would turn the message on again above them and leave it there.

Take a `NEW` tab whose `newChatList` is empty. Under the present lines a pull leaves the container visible until the next fill. Under the new lines `isFilledListEmpty` is true, so the pull hides the container and shows the skeleton. If the fill then brings one chat, the flag becomes false, the container stays hidden and the real rows appear. If it brings none, the flag stays true and the message returns. For a tab holding three chats the flag is false, so a pull goes straight to the presenter, as it does now.

When a fill is empty, `restoreEmptyState` asks for the original content and the fill then does so as well. Repeating that request should be harmless, and avoiding it would need a second flag for very little gain. I also rely on the skeleton being able to show again after the original has been shown, which its show and original calls suggest but which is worth trying on a device. Callers open the `NEW` and `CLOSED` tabs through `openState`, and nothing about how they build the arguments changes.

Tests should pin down a pull on an empty tab followed by a non-empty fill, by an empty fill, and by `showSwipeRefresh(false)` alone. They should also cover a pull on a tab with chats, where no skeleton may appear, and `showSwipeRefresh(false)` before any fill, where the first skeleton must stay.

@@ -3,7 +3,8 @@
  * Args.openState. The presenter comes from the Toothpick scope through Moxy, and taps on list
  * items go to it. A skeleton placeholder covers the list until fillCustomersChatList runs. That
  * call picks the matching list, sets the empty-state text and visibility, stops the refresh
- * spinner and shows the real rows. Pull-to-refresh asks the presenter to reload.
+ * spinner and shows the real rows. Pull-to-refresh asks the presenter to reload. On an empty tab
+ * the skeleton also replaces the empty-state message while that reload runs.
  */
 package com.dorvario.customers.screens.content.chatlist
 
@@ -46,10 +47,16 @@
     }
 
     /**
-     * Null until onViewCreated runs setupSkeleton, which is why fillCustomersChatList uses a
-     * null-safe call.
+     * Null until onViewCreated runs setupSkeleton, which is why the other functions use null-safe
+     * calls.
      */
     private var skeleton: Skeleton? = null
+
+    /**
+     * True when the last fillCustomersChatList had no chats for this tab. It is false until the
+     * first fill of a view, so the skeleton of the first load is left alone.
+     */
+    private var isFilledListEmpty = false
 
     companion object {
         fun newInstance(): CustomersChatListFragment = CustomersChatListFragment()
@@ -70,14 +77,40 @@
     }
 
     override fun setListeners() {
-        swipe_refresh.setOnRefreshListener { presenter.refreshChatList() }
+        swipe_refresh.setOnRefreshListener {
+            // Comes first, so that an immediate answer from the presenter is not covered again.
+            showReloadPlaceholder()
+            presenter.refreshChatList()
+        }
     }
 
     override fun showSwipeRefresh(isShow: Boolean) {
         swipe_refresh.setRefreshing(isShow)
+        // A reload may end without a new fill, and the skeleton must not outlive the spinner then.
+        if (!isShow) restoreEmptyState()
+    }
+
+    /**
+     * Swaps the empty-state message for the skeleton. A tab that has chats keeps them on screen.
+     */
+    private fun showReloadPlaceholder() {
+        if (!isFilledListEmpty) return
+        show_empty_chat_list_container.visible(false)
+        skeleton?.showSkeleton()
+    }
+
+    /**
+     * Undoes showReloadPlaceholder. Does nothing when the last fill had chats.
+     */
+    private fun restoreEmptyState() {
+        if (!isFilledListEmpty) return
+        show_empty_chat_list_container.visible(true)
+        skeleton?.showOriginal()
     }
 
     private fun setupSkeleton() {
+        // A new view has not been filled yet, whatever the previous one showed.
+        isFilledListEmpty = false
         // Shows 10 placeholder rows built from the skeleton item layout straight away. They stay
         // until showOriginal is called.
         skeleton = epoxy_chat_customers_list.applyEpoxySkeleton(
@@ -109,7 +142,9 @@
         }
 
         // The empty-state container is visible only when the selected list has no items.
-        show_empty_chat_list_container.visible(filledList.isEmpty())
+        // The flag is stored before showSwipeRefresh is called below, because that reads it.
+        isFilledListEmpty = filledList.isEmpty()
+        show_empty_chat_list_container.visible(isFilledListEmpty)
         controller.setData(filledList)
         // Every fill ends both loading indicators, whether it came from the first load or from a
         // swipe refresh.
